A live-room presenter sends its first heartbeat as message type 9 and every later one as type 3. Once that first heartbeat has gone out, the same presenter can never send type 9 again. If a user leaves a room and joins again with the same presenter, the server never gets the first-heartbeat message. The first heartbeat after leaving, or after an explicit reset, should be sent as the first one again.

Today `sendHeart` checks `isFirstSendHeart`. If it is true, it sends type 9 with an empty body and clears the flag. Otherwise it sends type 3. Nothing ever sets the flag back to true, and the method's own comment says so: only a new presenter sends type 9 again. The presenter is built from a `Context` and a `LiveHelper`, so it probably lives as long as the live screen does. A user who leaves and rejoins within that lifetime keeps the old state. After the leave notice (`sendLeaveLiveRoom`, type 2), the next heartbeat then goes out as type 3, so the server sees a plain heartbeat where it expects the opening one.

The code points to two ways to fix this. One is to make callers build a fresh presenter whenever they rejoin. That pushes a rule about this class's own state onto every caller, and it is easy to forget. The other is for the presenter to re-arm itself, and I prefer that. The natural moment is when the leave notice goes out, since leaving is exactly when the next heartbeat should count as the first again. Some callers may abandon a room without sending the leave notice, for example after an error. For them I also want a public `resetHeart()` that only sets the flag back to true. I reset the flag synchronously in `sendLeaveLiveRoom`, before the message is handed to `sendGroupMessage`, rather than in `onSuccess`. Resetting in the callback would race with any heartbeat sent before the callback fires. It would also leave the state stuck if the send failed, and the callback deliberately does nothing but log.

Nothing on the wire changes. Types 9, 3 and 2 keep their meanings and their empty bodies. The only difference is which of 9 or 3 a given heartbeat carries after a leave or reset. The existing getter `isFirstSendHeart()` will now report true again after `sendLeaveLiveRoom()` or `resetHeart()`, which is the visible state change callers may notice. Calling `resetHeart()` twice, or before any heartbeat, is harmless because it only assigns true. The comment on `sendHeart` becomes false and must be rewritten, and the leave method's comment should mention the reset.

Take one presenter and call `sendHeart`, `sendHeart`, `sendLeaveLiveRoom`, `sendHeart`. Today this sends 9, 3, 2, 3. With the change it sends 9, 3, 2, 9, and `isFirstSendHeart()` is true between the leave and the last heartbeat. Likewise, `sendHeart`, `resetHeart`, `sendHeart` gives 9, 9 instead of 9, 3.

A test with a mocked `LiveHelper` should pin down several things: the type sequence above, that `isFirstSendHeart()` flips back to true right after `sendLeaveLiveRoom()` without waiting for any callback, that a heartbeat following the post-leave one falls back to type 3, and that an explicit `resetHeart()` alone also makes the next heartbeat type 9.

@@ -73,8 +73,18 @@
     }
 
     /**
+     * 重置心跳状态，下一次心跳将作为第一次心跳发送（类型9）。
+     * Use this when a room is abandoned without sending the leave notice, so that the first
+     * heartbeat after joining again is still sent as the first one.
+     */
+    public void resetHeart() {
+        isFirstSendHeart = true;
+    }
+
+    /**
      * The first call sends type 9 and clears the flag, and each later call sends type 3. The flag
-     * is never reset, so only a new presenter sends type 9 again.
+     * is set again by resetHeart() and by sendLeaveLiveRoom(), so the first heartbeat after
+     * rejoining a room is sent as type 9 again.
      */
     public void sendHeart() {
         if (isFirstSendHeart) {
@@ -87,8 +97,12 @@
 
     /**
      * 离开房间
+     * Also resets the heartbeat state right away, whatever the send outcome, so the next
+     * heartbeat from this presenter is sent as the first one (type 9).
      */
     public void sendLeaveLiveRoom() {
+        //离开房间后，下一次心跳重新作为第一次心跳发送
+        isFirstSendHeart = true;
         // Uses the overload with a callback; both outcomes only write a log line.
         mLiveHelper.sendGroupMessage(2, "", new TIMValueCallBack<TIMMessage>() {   //消息发送失败
             @Override
